The failed-save settings test can pass without proving anything: if tapping the "other" notification switch never flips it, the wait for it to be on succeeds at once. The dialog check also crashes when no dialog was ever shown. Afterwards the restored switch should still save normally.

In the failed-save test the server address points at an unreachable port, the "other" switch is toggled, and then the test waits for `other.isChecked()`. The switch starts on, so the wait only means something if the click first turned it off. If the click were ignored, or the switch stayed on for some other reason, the wait would be met immediately and the test would report a successful undo that never happened. The next check reads `ShadowDialog.getLatestDialog().isShowing()`. Robolectric returns null when no dialog has been shown in the test, so a screen that reports a failed save without any dialog throws a NullPointerException instead of passing the "no dialog showing" check.

I make the test sound in three ways. First, right after the toggle I assert that the switch is off. The switch changes synchronously on `performClick`, while the failed save probably comes back through the main looper that `await` drives, so the off state can be seen before the wait. Second, I read the latest dialog into a local and accept either null or not showing. That keeps the comment's meaning, that no dialog is left showing, and it no longer depends on some dialog having been opened earlier. This needs an import of `android.app.Dialog`. I prefer this to removing the dialog check, because the tests may only add or sharpen checks.

Third, after the server address is restored and the server and `SessionStore` both still show the setting on, I toggle the switch again. I wait for the server to report `isNotificationOther()` false, using the same polling pattern the notifications test already uses for chat, and then assert that the switch is off. This checks that the rollback left the screen usable and not stuck in a half-saved state.

Take a click that does nothing. Today the test passes. With the new checks, `assertFalse(other.isChecked())` fails at once. Now take a failure that shows no dialog. Today `getLatestDialog()` gives null and the test crashes. With the new check, `latest == null` satisfies the assertion.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,14 +99,21 @@
         // Saves to this address fail, so the switch must flip back on.
         App.setServerAddress("127.0.0.1:1");
         CompoundButton other = toggle(settings, R.id.settings_notification_other);
+        // The switch flips off at once, so the wait below sees it come back rather than never move.
+        assertFalse(other.isChecked());
         await(() -> other.isChecked());
-        // The failure leaves no dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure leaves no dialog showing; none may have been opened at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         App.setServerAddress(server.address());
         // Both the server and SessionStore still hold the setting on.
         UserSettings saved = call(App.getApi().getSettings());
         assertTrue(saved.isNotificationOther());
         assertTrue(SessionStore.isNotificationOther());
+        // With the server back, the restored switch still saves normally.
+        toggle(settings, R.id.settings_notification_other);
+        await(() -> !call(App.getApi().getSettings()).isNotificationOther());
+        assertFalse(other.isChecked());
     }
 
     @Test
